A C4E status code that reaches a log or error message is only a bare number such as 32967167, and the reader has to search the constants by hand. Provide readable text giving a code's constant name and number, with unknown codes still identifiable by number.

The class declares its codes as plain int constants and, as its header says, has no methods. The names exist only as field names: once a value such as 32967166 is held in an int, nothing here turns it back into C4E_CRF_WITHPARAM. Any message built from that int can therefore show only the digits, and the person reading it must look them up. The header also states that no two constants share a value, so a lookup from number to name has a single answer.

I want one static method, describe, that walks the class's own public fields and returns the matching name with the number in parentheses. A switch or a hand-filled table would repeat every constant, and a code added later could easily be left out of it. Reflection reads the declarations themselves, so a new code is covered as soon as it is declared. The cost is a scan on each call, which is acceptable for diagnostic text, and it lets the class stay without state.

FACIL_C4E needs care. It is 4 and is a facility number, not a status, so matching it would put a misleading name in a log. I only consider fields whose names start with C4E_. The values also have a hole between C4E_LASTEXT at 32967003 and 32967163, so an unmatched number has to produce text too, not null or an exception. Field access declares a checked exception; if it ever occurs, the method falls through to the same numeric text, because a logging helper should not cause a failure of its own.

Today 32967167 in a message is just those digits; with describe it becomes "C4E_INV_DTYPE (32967167)". For 32967004, inside the hole, the result is "unknown C4E code (32967004)". A test should pin both, plus 4 coming back as unknown. The constants keep their values, and existing messages change only where a caller starts using the method. The header's claim of no methods has to be corrected alongside.

@@ -1,6 +1,6 @@
 /*
- * Declares named int status codes for the C4E facility as compile-time constants, with no methods
- * and no state; callers read them as static fields or use them as switch case labels, which Java
+ * Declares named int status codes for the C4E facility as compile-time constants, with no state and
+ * one method, describe; callers read codes as static fields or as switch case labels, which Java
  * allows because each is a constant expression. Apart from FACIL_C4E, which is 4, the codes run
  * without a gap from 32966656 up to C4E_LASTEXT at 32967003, then resume at 32967163 for a final
  * five. Checked line by line, no two constants share a value, so every code maps back to exactly
@@ -599,4 +599,22 @@
 	public static final int								C4E_CRF_WITHPARAM			 				 =32967166;
 	public static final int                             C4E_INV_DTYPE                                =32967167;
 
+	/**
+	 * Returns log text for a status code: its constant name followed by the number, or a text that
+	 * still carries the number if no C4E_ constant has that value. FACIL_C4E is not a status code
+	 * and is never matched.
+	 */
+	public static String describe(int code) {
+		try {
+			for (java.lang.reflect.Field field : c4e_code.class.getFields()) {
+				if (field.getName().startsWith("C4E_") && field.getInt(null) == code) {
+					return field.getName() + " (" + code + ")";
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// Diagnostics must not fail the caller; the number alone is still reported below.
+		}
+		return "unknown C4E code (" + code + ")";
+	}
+
 }
